Pressing the chisel for green bamboo planks while the input slot is empty still runs all thirty-six writes. Each output slot is handed a new stack with a count of zero, which wipes whatever was sitting in slots 1 to 36. Anything a player left in those slots is lost for no reason, and the menu is refreshed thirty-six times. When slot 0 holds nothing, the procedure should do nothing: the output slots keep their contents and no refreshes happen. Behaviour with a non-empty input stays exactly as it is.

Right now `execute` only stops early for a null entity. Every block builds a stack from its GREEN_BAMBOO_PLANKS_N entry and passes it the count returned by an inline `getAmount(0)`. It then hands that stack to slot N through `m_5852_` and calls `m_38946_`. The helper returns 0 when slot 0's stack reports a count of 0 or when slot 0 yields a null stack, but nothing checks for that result. So an empty input still leads to thirty-six `m_5852_` calls, each given a stack whose count was set to 0 and each followed by an `m_38946_` call. The existing comment in block 1 says this outright: the 0 goes on to `m_41764_`, and the block still reaches `m_5852_`.

The cause is that the count is only ever read inside each block, after the decision to write has already been made. I want one read of slot 0 before any block runs, so the whole call can be abandoned when the input is empty.

I could put a count check inside each of the thirty-six blocks, but that means thirty-six near-identical edits and leaves the per-block structure even noisier. I could skip only the `m_5852_` call when the count is 0, but the menu would still be refreshed, and the reads would still be spread across blocks. A single guard right after the null check covers every block at once. Each anonymous `getAmount` is scoped to its own block and cannot be reached from the top of `execute`. So I will add a private static helper that performs the same Player, Supplier and Map checks and the same `m_7993_` / `m_41613_` read on key 0. It returns 0 on every failure path, just like the inline helpers. The guard returns when that value is 0 or less.

Take two examples. If slot 0 reports 12, the guard sees 12 and lets execution continue. All thirty-six blocks then run as today, and each slot from 1 to 36 is handed a stack whose count was set to 12. If slot 0 reports 0, today's code hands every one of the thirty-six slots a stack given count 0 and calls `m_38946_` thirty-six times. With the guard, `execute` returns before block 1. No slot is written and `m_38946_` is never called.

A non-null entity that is not a Player used to pass the null check and then fail the Player test in all thirty-six blocks. The same goes for an `f_36096_` that is not a Supplier whose `get()` returns a Map. The new helper returns 0 for all of these, so the call now ends at the guard. The observable outcome is the same, since nothing was changed before either. The comment beside the null check claims the non-Player case reaches the blocks, so it has to be rewritten. A Map that holds a non-Slot value under key 0 throws ClassCastException at the guard, exactly where block 1's helper would have thrown it before any write. A missing key 0 raises a NullPointerException at the same point as before.

Once the guard exists, the inline helpers can only return 0 if slot 0 changes between the guard and a later block. Slot 0 is never written by this method, so that would have to come from outside the method. The fallback comment in block 1 should say that. The file header and the class comment also need to mention the early exit and the new helper, because both currently describe `execute` as the only member and the blocks as always running.

The one caller passes just the entity and goes on calling `execute(entity)` unchanged. The only behaviour it will notice is that an empty input no longer clears the outputs. The signature of `execute` stays the same, and no registry entry or slot index changes.

A test should place stacks in several of slots 1 to 36 and leave slot 0 empty. It should then assert that those stacks are unchanged and that `m_38946_` was not invoked. A second case should put a stack reporting 12 in slot 0 and confirm that every slot from 1 to 36 gets the matching GREEN_BAMBOO_PLANKS_N entry with a count of 12. That pins down that the guard adds no change when there is input.

@@ -5,7 +5,9 @@
  * the thirty-six blocks runs the same steps on its own. It checks the casts, builds a stack from
  * the matching GREEN_BAMBOO_PLANKS_N entry, reads slot 0 through a one-off getAmount helper and
  * passes that number to m_41764_. It then passes the stack to that slot's m_5852_ and calls
- * m_38946_ on f_36096_. Slot 0 is read in every block but never written.
+ * m_38946_ on f_36096_. Slot 0 is read in every block but never written. Before any block runs,
+ * slot 0 is read once more; if it reports no items, the call ends and slots 1 to 36 keep whatever
+ * they held.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -20,17 +22,21 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds only the static execute procedure and declares no fields, so separate calls share nothing
- * except the player's slot map they read and write.
+ * Holds the static execute procedure and a static helper that reads slot 0's count, and declares no
+ * fields, so separate calls share nothing except the player's slot map they read and write.
  */
 public class ChiselGreenBambooPlanksProcedure {
 
 	// Fills slots 1-36 with the chiseled variants, each sized to the stack count in slot 0.
 	public static void execute(Entity entity) {
-		// A null entity ends the call before any slot is touched. A non-null entity that is not a
-		// Player passes this check but then fails the Player test in all thirty-six blocks below,
-		// so nothing changes.
+		// A null entity ends the call before any slot is touched.
 		if (entity == null)
+			return;
+		// An empty input slot ends the call as well, so items already in slots 1 to 36 are left as
+		// they are instead of being handed stacks of count 0. A non-Player entity, or a f_36096_
+		// that fails the Supplier or Map check, also reads as 0 here and ends the call, which
+		// matches the old outcome where every block was skipped and nothing changed.
+		if (getInputAmount(entity) <= 0)
 			return;
 		// Block 1, for slot 1. The three pattern checks bind _player, _current and _slots. If
 		// f_36096_ is not a Supplier, or its get() result is not a Map, this block is skipped, and
@@ -63,7 +69,9 @@
 					}
 					// Zero is the fallback when the Player, Supplier or Map check fails inside the
 					// helper, or when slot 0 yields a null stack. That 0 is passed on to m_41764_
-					// unchanged, and the block still goes on to m_5852_.
+					// unchanged, and the block still goes on to m_5852_. Since execute has already
+					// returned if slot 0 was empty at the start, a 0 here only appears when slot 0
+					// has been changed from outside this method since that first read.
 					return 0;
 				}
 			}.getAmount(0));
@@ -739,4 +747,17 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns the count slot 0 currently reports, or 0 when the Player, Supplier or Map check fails
+	// or slot 0 yields a null stack. It takes the same steps as the getAmount helpers in execute.
+	private static int getInputAmount(Entity entity) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
